Once a source has delivered more bytes than expected, later reads still go to the underlying source, so they can wait on it or fail with some unrelated error. Every read after an overrun should fail straight away with the same expected-versus-got message, leaving the underlying source alone.

When the running total is already above the limit, read sets byteCount to 0 and carries on. As the comment says, reads then ask for zero bytes, so the wrapped source is still called although the outcome is settled: bytesRead never goes back down, and the length error is the only sensible answer. A zero-byte request is not necessarily free. A buffering source may probably still try to fill itself, and a closed or broken one may throw its own exception, which then hides the length mismatch.

Take a limit of 10 with bytesRead at 12 after an overrun. At present the next read turns a byteCount of 8192 into 0 and continues; if the wrapped source throws at that point, the caller gets that exception instead. With the check failing on the spot, the caller gets "expected 10 bytes but got 12" and the wrapped source is not asked for anything. With bytesRead at exactly 10 the comparison is false as before, so in eofAtLimit mode remaining is 0 and the read still returns -1.

Keeping the zero-byte request and catching whatever it throws would preserve the message, but it would not help with a read that waits, and it could swallow errors that matter elsewhere. Throwing at the top is simpler. The same text is then needed in two places, so I build the exception in one small private method that reads limit and bytesRead, which keeps the wording identical. The comment in the catch block speaks of a single IOException thrown above, so it has to cover both. The null check on sink stays ahead of the new throw.

One difference callers can notice is that reading after an overrun on a source that has since been closed now reports the length mismatch rather than whatever the closed source would throw. A test should overrun the limit once, make the wrapped source throw on any further call, and check that a second read gives the same message and never reaches it. It should also pin the -1 at exactly the limit with eofAtLimit set.

@@ -30,10 +30,12 @@
             Intrinsics.checkNotNullParameter("sink", sink);
             long alreadyRead = this.bytesRead;
             long limit = this.limit;
-            // Once the total has passed the limit, reads ask for zero bytes.
+            // Once the total has passed the limit, every read fails without asking the wrapped
+            // source for anything.
             if (alreadyRead > limit) {
-                byteCount = 0;
-            } else if (this.eofAtLimit) {
+                throw lengthMismatch();
+            }
+            if (this.eofAtLimit) {
                 long remaining = limit - alreadyRead;
                 if (remaining == 0) {
                     return -1L;
@@ -54,14 +56,19 @@
                     sink.write(buffer, keepCount);
                     buffer.clear();
                 }
-                throw new IOException("expected " + this.limit + " bytes but got " + this.bytesRead);
+                throw lengthMismatch();
             }
             return result;
         } catch (Throwable thrown) {
-            // Every throwable, including the IOException thrown above, leaves this method
+            // Every throwable, including each IOException thrown above, leaves this method
             // unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes a running total that does not match the limit.
+    private IOException lengthMismatch() {
+        return new IOException("expected " + this.limit + " bytes but got " + this.bytesRead);
     }
 
     // Rethrows checked exceptions without declaring them on read().
